Reading a secure preference crashes when the stored value is not something this class wrote, for example a corrupted entry, one with bad Base64 padding, or a key that holds a non-string value. Such reads should fall back to the caller's default value instead of throwing.

Today getStringSecure reads the raw string with preferences.getString(key, "") and, if it is non-empty, hands it to decryptData. decryptData passes it straight to Base64.decode and then to mSecureStorage.decryptData. Only two cases fall back to defaultValue: an empty stored string and a null or empty decryption result. Anything else that goes wrong on the way escapes to the caller. Base64.decode throws IllegalArgumentException on malformed input. SharedPreferences.getString throws ClassCastException when the key holds a non-string preference. Both are plausible for a preferences file that outlives app versions or gets written by other code under the same key. The subclass PreferenceStorage probably leans on these reads at startup, so a crash there is costly.

I want a single rule: a stored value that cannot be the output of encryptData reads as absent. That matches how the class already treats empty values and failed decryption. I could reject bad input up front by validating the string, but the decoder already decides what is valid, so catching its IllegalArgumentException is the honest check. In getStringSecure, catching ClassCastException around getString fits the same rule. I will not remove or rewrite the offending entry, because reads should stay free of side effects and the next putStringSecure overwrites it anyway.

There is one more edge. A value made only of characters the decoder skips, such as line breaks, decodes to zero bytes. Passing an empty array to secure storage just to get nothing back is pointless, so I return defaultValue before calling it. Because decryptData is public, the guards also protect direct callers. Its doc comment needs an extra sentence so it still states every case that returns defaultValue. Valid values written by putStringSecure take the same path as before and give the same results.

Tests should cover three reads. A stored value of "A" cannot be decoded, so it currently throws IllegalArgumentException and afterwards returns the default. A key written with putInt currently throws ClassCastException and afterwards returns the default. A round trip through putStringSecure and then getStringSecure must still return the original string.

@@ -86,12 +86,21 @@
     /**
      * Reverses encryptData: Base64-decodes, decrypts, then builds the string with the platform
      * default charset, matching the getBytes call in putStringSecure. A null or empty decryption
-     * result returns defaultValue.
+     * result returns defaultValue. Input that is not valid Base64, or that decodes to no bytes,
+     * also returns defaultValue.
      */
     public String decryptData(final String encryptedData,
                                         final String defaultValue) {
 
-           byte[] inKey= Base64.decode(encryptedData,Base64.DEFAULT);
+           byte[] inKey;
+           try {
+               inKey = Base64.decode(encryptedData, Base64.DEFAULT);
+           } catch (IllegalArgumentException e) {
+               // Not valid Base64, so it cannot have been written by encryptData.
+               return defaultValue;
+           }
+           if (inKey.length == 0)
+               return defaultValue;
            SecureStorageError error = new SecureStorageError();
             byte[] out= mSecureStorage.decryptData(inKey, error);
 
@@ -118,7 +127,13 @@
                                   final String defaultValue) {
         // A missing key reads as the empty string, which skips decryption and returns
         // defaultValue.
-        String encryptedData = preferences.getString(key, "");
+        String encryptedData;
+        try {
+            encryptedData = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which putStringSecure never writes.
+            return defaultValue;
+        }
         if (encryptedData.isEmpty())
             return defaultValue;
 
